The six section types inside the configuration response each repeat the same id and wxCode fields. Five of them also repeat desc, and every copy brings its own getters and setters. The file already warns that a field added to one look-alike section has to be copied into the other by hand.

The sections should take their common keys from one place, so that adding or adjusting a shared key happens once. Parsing of every JSON key must keep working exactly as now. So must every existing getter, setter and public field that the screens rely on.

Today every nested section class inside DataBean declares all of its keys itself. AboutAndroidBean has id and wxCode. BrushVxBean, ClassWxBean, HomeVideoClassBean, NewClassWxBean and PublicPostBean each declare desc, id and wxCode again. On top of those come jumpUrl, miniprogramPath or both. Each field has a matching getter and setter, so the same three keys are written out five or six times.

The comments in the file already name the cost of this. HomeVideoClassBean's comment says it has the same five fields as NewClassWxBean but no shared parent type, so a new field has to be added to both by hand. PublicPostBean's comment says it mirrors ClassWxBean.

The cause is simple. The sections are modelled one by one from the JSON shape, and nothing captures that they all describe the same kind of entry: an id, a wxCode and, for most of them, a desc.

I want the keys that every section carries to live once, in a shared base type. I also want the key that all sections but one carry to live once, in a second type built on it.

Concretely, I introduce an abstract SectionBean that holds id and wxCode with their accessors. An abstract DescribedSectionBean extends it and adds desc. AboutAndroidBean extends SectionBean and keeps an empty body. The other five extend DescribedSectionBean. Each of those five keeps only the fields that set it apart: jumpUrl for BrushVxBean, miniprogramPath for ClassWxBean and PublicPostBean, and both for HomeVideoClassBean and NewClassWxBean.

Gson's reflective adapter collects fields from the declared class and from every superclass up to Object. The @SerializedName annotations on the inherited fields therefore still bind "id", "wxCode" and "desc".

The code itself suggests a deeper hierarchy. PublicPostBean could extend ClassWxBean, since their fields match today. NewClassWxBean could extend ClassWxBean and add jumpUrl. I avoid both moves.

PublicPostBean's comment says it is kept as its own type so the two can diverge, and tying it to ClassWxBean would undo that. Making NewClassWxBean a subtype of ClassWxBean would also make the section for the "new_classWx" key assignable to the classWx field. That hides a distinction the DataBean comment is careful to draw.

I also considered a third shared level for miniprogramPath or jumpUrl. Java's single inheritance makes that awkward, because BrushVxBean has jumpUrl without miniprogramPath while ClassWxBean has the reverse. So the two per-section keys stay declared where they are.

For HomeVideoClassBean and NewClassWxBean this means jumpUrl and miniprogramPath are still duplicated. I rewrite that comment to say exactly that instead of claiming the two share no parent.

Both base types are abstract. No key in the response holds a bare section, and every DataBean field is typed with a concrete subclass, so Gson never has to instantiate them. The subclasses keep their implicit no-argument constructors, which Gson uses as before.

Gson has one edge case that matters here. It refuses to build an adapter for a class whose hierarchy maps two fields to the same JSON name. If someone later re-declares id or desc in a subclass, parsing of that section fails with an exception instead of silently shadowing the field. I write that rule into the base type's comment so the next maintainer knows not to add a section-local id.

Callers keep working unchanged. MainActivity reads bean.getData().getAboutAndroid().getWxCode(), getBrushVx().getWxCode() and getJumpUrl(), getPublicPostBean().getWxCode(), getHomeVideoClass().getWxCode() and getJumpUrl(), getNewClassWx().getWxCode() and getJumpUrl(), and getClassWx().getMiniprogramPath(). The inherited getters are public members of public static nested classes, so every one of these calls still resolves with the same return type. Direct access to public fields such as id or wxCode on a subclass reference also still compiles, because inherited public fields are reachable through the subtype.

The DataBean field types, the getter and setter names and every JSON key remain as they are. Nothing about the server protocol changes.

Take an input where "data" holds "about_android" with id 3 and wxCode "abc", and "brush_vx" with id 5, desc "d", jumpUrl "u" and wxCode "w". Under the present lines, AboutAndroidBean gets id 3 and wxCode "abc" in its own fields, and BrushVxBean gets 5, "d", "u" and "w" in its own four fields. Under the new lines, AboutAndroidBean's id and wxCode live in fields declared on SectionBean and still read 3 and "abc". BrushVxBean reads id 5 and wxCode "w" from SectionBean, desc "d" from DescribedSectionBean and jumpUrl "u" from its own field. getJumpUrl() returns "u" in both versions.

Now take "public_post" containing only miniprogramPath "p". Today id stays 0 and wxCode and desc stay null while miniprogramPath is "p". The new classes give exactly the same values, because inherited primitive and reference fields start at 0 and null just like local ones.

The header comment currently says each section has an id and a wxCode and may also have a desc. I rewrite it to say that id and wxCode come from one shared base, that desc comes from a second one for every section except about_android, and that jumpUrl and miniprogramPath are declared per section. AboutAndroidBean's comment becomes "only the inherited id and wxCode". PublicPostBean's comment now explains that it deliberately does not extend ClassWxBean. The DataBean field comment about "classWx" and "new_classWx" stays true, since NewClassWxBean still differs only by jumpUrl.

A test should parse a response containing all six sections with distinct values. It should assert that every getter returns the value under the right key, including the inherited id, wxCode and desc. It should also build a Gson adapter for each section type, so that a future duplicate key name shows up as a failure right away. A second case should parse a section with keys missing and confirm that the numbers stay 0 and the strings stay null. A third case can check that AboutAndroidBean ignores a "desc" key, since it does not inherit one and never had one.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration response as a status code, a message and one data object. The data object
- * holds six independent sections, and each section has an id and a wxCode string. Depending on the
- * section, it also has a desc, a jumpUrl and/or a miniprogramPath. Each @SerializedName fixes the
- * JSON key, so a Java field can be renamed without changing how Gson fills it. All state lives in
+ * holds six independent sections. Every section inherits an id and a wxCode string from one shared
+ * base type, and every section except about_android also inherits a desc from a second one. On top
+ * of that, a section may declare its own jumpUrl and/or miniprogramPath. Each @SerializedName fixes
+ * the JSON key, so a Java field can be renamed without changing how Gson fills it. All state lives in
  * public mutable fields with plain getters and setters. Nothing is validated or defaulted: an
  * absent object stays null and an absent number stays 0. The class does not implement
  * Serializable.
@@ -132,9 +133,13 @@
         }
 
         /**
-         * This is the smallest section, holding only an id and a wxCode.
-         */
-        public static class AboutAndroidBean {
+         * Holds the two keys that every section carries. Gson also fills fields declared on a
+         * superclass, so the keys "id" and "wxCode" are read the same way for every subclass. No
+         * subclass may declare another field with either key: Gson rejects a type whose hierarchy
+         * maps two fields to the same JSON name. The class is abstract because no key of the
+         * response holds a bare section.
+         */
+        public abstract static class SectionBean {
             @SerializedName("id")
             public int id;
             @SerializedName("wxCode")
@@ -158,118 +163,68 @@
         }
 
         /**
+         * Adds the desc key, which every section except about_android carries. The same rule about
+         * repeated JSON names applies to "desc" in every subclass.
+         */
+        public abstract static class DescribedSectionBean extends SectionBean {
+            @SerializedName("desc")
+            public String desc;
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+        }
+
+        /**
+         * This is the smallest section, holding only the inherited id and wxCode.
+         */
+        public static class AboutAndroidBean extends SectionBean {
+        }
+
+        /**
          * This section carries a jumpUrl but, unlike ClassWxBean and PublicPostBean, no
          * miniprogramPath.
          */
-        public static class BrushVxBean {
-            @SerializedName("desc")
-            public String desc;
-            @SerializedName("id")
-            public int id;
+        public static class BrushVxBean extends DescribedSectionBean {
             @SerializedName("jumpUrl")
             public String jumpUrl;
-            @SerializedName("wxCode")
-            public String wxCode;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public int getId() {
-                return id;
-            }
 
             public String getJumpUrl() {
                 return jumpUrl;
             }
 
-            public String getWxCode() {
-                return wxCode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
-
-            public void setWxCode(String wxCode) {
-                this.wxCode = wxCode;
-            }
-        }
-
-        public static class ClassWxBean {
-            @SerializedName("desc")
-            public String desc;
-            @SerializedName("id")
-            public int id;
-            @SerializedName("miniprogramPath")
-            public String miniprogramPath;
-            @SerializedName("wxCode")
-            public String wxCode;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getMiniprogramPath() {
-                return miniprogramPath;
-            }
-
-            public String getWxCode() {
-                return wxCode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setMiniprogramPath(String miniprogramPath) {
-                this.miniprogramPath = miniprogramPath;
-            }
-
-            public void setWxCode(String wxCode) {
-                this.wxCode = wxCode;
-            }
-        }
-
-        /**
-         * This type has exactly the same five fields as NewClassWxBean. The two share no parent
-         * type, so a field added to one must be added to the other by hand.
-         */
-        public static class HomeVideoClassBean {
-            @SerializedName("desc")
-            public String desc;
-            @SerializedName("id")
-            public int id;
+        }
+
+        public static class ClassWxBean extends DescribedSectionBean {
+            @SerializedName("miniprogramPath")
+            public String miniprogramPath;
+
+            public String getMiniprogramPath() {
+                return miniprogramPath;
+            }
+
+            public void setMiniprogramPath(String miniprogramPath) {
+                this.miniprogramPath = miniprogramPath;
+            }
+        }
+
+        /**
+         * This type has exactly the same five keys as NewClassWxBean. Both inherit id, wxCode and
+         * desc from DescribedSectionBean, but each declares its own jumpUrl and miniprogramPath, so
+         * a field added to one of those two must be added to the other by hand.
+         */
+        public static class HomeVideoClassBean extends DescribedSectionBean {
             @SerializedName("jumpUrl")
             public String jumpUrl;
             @SerializedName("miniprogramPath")
             public String miniprogramPath;
-            @SerializedName("wxCode")
-            public String wxCode;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public int getId() {
-                return id;
-            }
 
             public String getJumpUrl() {
                 return jumpUrl;
@@ -279,18 +234,6 @@
                 return miniprogramPath;
             }
 
-            public String getWxCode() {
-                return wxCode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
@@ -298,31 +241,13 @@
             public void setMiniprogramPath(String miniprogramPath) {
                 this.miniprogramPath = miniprogramPath;
             }
-
-            public void setWxCode(String wxCode) {
-                this.wxCode = wxCode;
-            }
-        }
-
-        public static class NewClassWxBean {
-            @SerializedName("desc")
-            public String desc;
-            @SerializedName("id")
-            public int id;
+        }
+
+        public static class NewClassWxBean extends DescribedSectionBean {
             @SerializedName("jumpUrl")
             public String jumpUrl;
             @SerializedName("miniprogramPath")
             public String miniprogramPath;
-            @SerializedName("wxCode")
-            public String wxCode;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public int getId() {
-                return id;
-            }
 
             public String getJumpUrl() {
                 return jumpUrl;
@@ -332,18 +257,6 @@
                 return miniprogramPath;
             }
 
-            public String getWxCode() {
-                return wxCode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
@@ -351,56 +264,23 @@
             public void setMiniprogramPath(String miniprogramPath) {
                 this.miniprogramPath = miniprogramPath;
             }
-
-            public void setWxCode(String wxCode) {
-                this.wxCode = wxCode;
-            }
-        }
-
-        /**
-         * This type has the same four fields as ClassWxBean. It is kept as its own type, so the
+        }
+
+        /**
+         * This type has the same four keys as ClassWxBean: three inherited from
+         * DescribedSectionBean and its own miniprogramPath. It does not extend ClassWxBean, so the
          * two can diverge without affecting each other.
          */
-        public static class PublicPostBean {
-            @SerializedName("desc")
-            public String desc;
-            @SerializedName("id")
-            public int id;
-            @SerializedName("miniprogramPath")
-            public String miniprogramPath;
-            @SerializedName("wxCode")
-            public String wxCode;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getMiniprogramPath() {
-                return miniprogramPath;
-            }
-
-            public String getWxCode() {
-                return wxCode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setMiniprogramPath(String miniprogramPath) {
-                this.miniprogramPath = miniprogramPath;
-            }
-
-            public void setWxCode(String wxCode) {
-                this.wxCode = wxCode;
+        public static class PublicPostBean extends DescribedSectionBean {
+            @SerializedName("miniprogramPath")
+            public String miniprogramPath;
+
+            public String getMiniprogramPath() {
+                return miniprogramPath;
+            }
+
+            public void setMiniprogramPath(String miniprogramPath) {
+                this.miniprogramPath = miniprogramPath;
             }
         }
     }
